The settings screen shows the app version as text that can only be read. A user who contacts support has to retype the version name and code by hand, and usually leaves out the Android release and the device. Holding the version row should copy all of this to the clipboard in one go: the version text as displayed, the Android release with its API level, and the device name. The user should get a confirmation on every Android version, without seeing two of them. A normal tap on the row and the displayed text must stay the same, but a long press should no longer count as a tap.

The version row has two parts in this fragment. The view `clickable_area_app_version` gets a `SettingsClickListener` with number 3, and `text_app_version` gets a string built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. That string goes straight into the `TextView` and is used nowhere else in `onCreateView`. The user can therefore read the version, but the screen offers no way to take it along into a message. The Android release and the device, which a support person usually asks for next, do not appear at all.

The row itself is the natural place for the copy, because it already shows the most important part of the information. A tap is taken by number 3, and I do not want to change what that does. A long press is free, since only a click listener is set on `appVersionView`, and holding something to copy it is a familiar Android gesture. Making the `TextView` selectable would need less code, but it would copy only the version text. It could also intercept touches that should reach the clickable area, as the text probably lies inside that area.

The long click listener has to return `true`. Today a hold on the row is not consumed by any long click listener, so releasing the finger counts as an ordinary click and runs the action for number 3. If the new listener returned `false`, the user would get the copy and then that action as well. Returning `true` ends the gesture after the copy, so holding the row stops acting as a tap. That is a small change in behaviour, but it is the wanted one. A short tap still goes to the same `SettingsClickListener` with the same number.

The displayed text and the copied text should not drift apart. I therefore move the `getString` call into a private `versionText()` that returns the string, and both the `TextView` and the copy use it. The resource and the order of its two arguments stay the same, so the screen shows what it shows now. The comment about the argument order moves along with the call, because that is where a later reader needs it.

The copied text has two lines. The first is the version text, and the second joins the Android release, the API level and the device. On a device with release 12, API level 31, manufacturer `acme` and model `X1`, the second line is `Android 12 (API 31), acme X1`. Under the present code, holding the row on that device leaves the clipboard untouched. The second line is not translated, which I accept: it consists of a platform name, an abbreviation and values that read the same in every language.

The device name needs some care, because some manufacturers repeat their own name in `Build.MODEL`. Simply joining the two fields would turn manufacturer `acme` and model `Acme X1` into `acme Acme X1`. `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, which gives `Acme X1`. An empty manufacturer also yields just the model, because every string starts with the empty string, so there is no stray leading space.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would be a second message for the same event. Below 33 nothing appears by itself, so the fragment shows a toast there. I let the toast display the copied text rather than a sentence such as "copied", since a sentence would need a new translated string resource, and the text itself shows the user what was taken. The boundary is a private constant with the value 33 instead of the named platform constant, so the code does not depend on how recent the project's compile SDK is.

Nothing changes for the code that works with this fragment. `SettingsClickListener` still receives the fragment and an `Int`, and `fragment.deleteData()` remains available to it. `DEFAULT_VALUE` keeps its name and value. The clipboard is written only when the user holds the row, and the text contains no account data or device identifier, only the app version, the Android version and the device's manufacturer and model.

`deviceName` is a pure function in the companion object and is `internal`, so a plain unit test can pin it down: a separate manufacturer and model, a model that repeats the manufacturer in different case, and an empty manufacturer. A fragment test should hold the row and check that the clipboard's first line equals the displayed version text and that the action for number 3 does not run. It should also check the toast at API level 32 and its absence at 33, because an off-by-one in that comparison would otherwise go unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen, wiring the toolbar and eight rows to SettingsClickListener instances
- * told apart by a number from 0 to 8, and fills in the app version text from BuildConfig.
+ * told apart by a number from 0 to 8, and fills in the app version text from BuildConfig. A long
+ * press on the version row copies that text, the Android release and the device name.
  * deleteData lets the confirmed delete-search-history row run DeleteSearchHistoryAction, which
  * reads this fragment's public viewModel.
  */
 package de.zalmebex.android.hotel.ui.myidealo.fragments
 
 import de.zalmebex.android.hotel.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import de.zalmebex.android.hotel.ui.myidealo.MyZalmebexViewModel
@@ -44,6 +50,11 @@
 
         val appVersionView = view.findViewById<View>(R.id.clickable_area_app_version)
         appVersionView.setOnClickListener(SettingsClickListener(this, 3))
+        // Consumes the long press, so that releasing the row does not run the tap action as well.
+        appVersionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         val tipsTricksView = view.findViewById<View>(R.id.clickable_area_trips_tricks)
         tipsTricksView.setOnClickListener(SettingsClickListener(this, 4))
@@ -61,11 +72,7 @@
         personalView.setOnClickListener(SettingsClickListener(this, 8))
 
         val versionInfoView = view.findViewById<TextView>(R.id.text_app_version)
-        // The string resource takes the version name and the version code as its two format
-        // arguments, in that order.
-        versionInfoView.text = getString(
-            R.string.my_zalmebex_settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE
-        )
+        versionInfoView.text = versionText()
         return view
     }
 
@@ -78,7 +85,43 @@
         DeleteSearchHistoryAction(this).invoke()
     }
 
+    /**
+     * The text of the version row, which is also the first line of the copied details.
+     */
+    private fun versionText(): String {
+        // The string resource takes the version name and the version code as its two format
+        // arguments, in that order.
+        return getString(
+            R.string.my_zalmebex_settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE
+        )
+    }
+
+    /**
+     * Copies the version text, the Android release and the device name for use in a support request.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val version = versionText()
+        val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+        val details = "$version\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // Newer systems confirm the copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First API level on which the system shows its own preview after a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Some models already start with the manufacturer, which must not appear twice.
+        internal fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 }
